Schedule reminders pile up and lose information. Each alarm posts its reminder under a random number, so when a schedule fires again the old reminder stays and a second one stacks beside it. Two unrelated reminders can also draw the same number and overwrite each other. A schedule that is deleted keeps its last reminder on screen. The description only appears as a ticker, so users never see it. On older devices, a schedule with both vibration and sound chosen only plays the sound.

Each schedule should own one reminder: a repeat alarm replaces it and deletion withdraws it. The description should be readable when the reminder is expanded, and both alerts should fire together.

Today onReceive loads the SCHEDULE row named by the "id" extra and builds a notification from it. At the end it calls notificationManager.notify with `new Random().nextInt(1000)` as the id. That number has nothing to do with the row. Every firing of the same schedule creates a new notification. Say schedule 7 fires at 08:30 on Monday and again on Tuesday, and the user never dismissed Monday's. There are now two identical reminders, under ids like 412 and 87. Worse, two different schedules can draw the same random number, and then the later one silently replaces the earlier one. With only a thousand values shared by every reminder, that is not rare over time.

The fix is to derive the notification identity from the row. The schedule id is already in hand as `extras.getInt("id")`, so I pull it into a local `scheduleId` once and use it for both the query and the notification. I do not know which ids the rest of the app uses for its own notifications. The timers probably post under "channel1" with ids of their own, so a bare schedule id could clash with them. The tagged form of notify solves that cleanly. I post under a fixed tag, "schedule", with the schedule id as the number. The pair (tag, id) is then unique to one SCHEDULE row and cannot touch untagged notifications elsewhere in the app. The tag lives in a private constant, and nothing outside the class needs it. The Random import goes away with its only use.

Keying by id has a side effect I have to handle. On API 26 and above the builder sets `setOnlyAlertOnce(true)`. Posting again under an id whose notification is still showing counts as an update, and only-alert-once keeps an update silent. Tuesday's alarm would replace Monday's reminder without vibrating or ringing, which defeats the point of a reminder. I could drop setOnlyAlertOnce. But cancelling the old (tag, id) first and then notifying makes every firing a fresh post that alerts normally, and it leaves the channel and builder setup as they are. I put both calls in a small `post` helper so that ordering can't be broken by accident later.

Deletion is the other half of "one reminder per schedule". Right now, when the row is missing or DEL is 1, the receiver does nothing. Any reminder that schedule already put up stays there, pointing at an entry the user removed. With a stable (tag, id) the receiver can withdraw it. I track a `posted` flag that becomes true only after a notification is actually posted. After `c.close()`, if nothing was posted, I cancel (tag, scheduleId).

That covers both a missing row and a DEL row. If the extra is absent, scheduleId is 0, as the existing comment already warns. Cancelling ("schedule", 0) then is harmless, because a real row 0 would have been handled the same way anyway. Reminders posted by the old code under random ids cannot be found this way and stay until dismissed. That only affects reminders already on screen at upgrade time.

The description problem is plain in the present lines. `c.getString(c.getColumnIndex("DESCR"))` feeds only setTicker, and tickers are not shown on modern versions at all. The content text is `context.getString(R.string.start) + ": " + time` and nothing else. I keep that collapsed text exactly as it is, so the one-line view does not change, and DESCR stays the ticker. When DESCR is non-null and not blank, I add a NotificationCompat.BigTextStyle whose big text is the start line, a newline, and the description. The expanded view then shows both.

I trim before checking emptiness so that a description of only spaces doesn't produce an expanded view with a dangling blank line. A null DESCR simply skips the style. BigTextStyle ships with the support NotificationCompat the file already imports, so no new import is needed.

The alerting defect below API 26 comes from the two separate setDefaults calls. setDefaults replaces the whole defaults mask; it does not add to it. With H1 = 1 and H2 = 1, the builder first gets DEFAULT_VIBRATE and then DEFAULT_SOUND, and the final mask holds only the sound bit. The comment in that spot says these builder settings govern alerting below API 26, so older devices really do lose the vibration the user chose. I collect the bits into one int instead: DEFAULT_VIBRATE for H1, DEFAULT_SOUND for H2. I call setDefaults once, and only when the mask is non-zero. The vibrate pattern is still set for H1 as before. A row with only one flag set gets exactly the mask it got before, and a row with neither gets no setDefaults call, as before.

Since I am reworking the posting half of onReceive, I also take the channel creation out of the middle of the method and into `createChannel(context, h1, h2)`. It returns the channel id. The body is the existing block, unchanged: the id "schedule_" + h1 + h2, high importance when either flag is 1 and low otherwise, sound removed unless H2 is 1, and vibration enabled when H1 is 1. The explanatory comments move with it. The NotificationManager lookup moves inside the SDK check, since it was only ever used there.

For example, H1 = 1 and H2 = 0 still give "schedule_10" at high importance with vibration on and no sound. The builder still calls setChannelId with the returned id on O and above. The comment that referred to "the channel settings above" now points to createChannel, because the settings are no longer above it. Pulling out the alert mask as `applyAlerts` works the same way. onReceive then reads as load, format, build, post, without changing what any of those steps compute for the channel.

Several things stay as they are in the surrounding lines. The label, color and icon still come from the row or the LABEL table, as now. The time format and the start text are untouched. The content intent still opens Splash with action "data" and request code 0. The builder still gets PRIORITY_HIGH, auto-cancel, the color and the small icon. The alarm sender still only passes the schedule id in the broadcast extra, and that is all the receiver reads, so the sending side needs no change.

The file header describes what the receiver does, so I extend it. It now says that each row owns one notification under the "schedule" tag with its id, that a repeat alarm replaces the earlier reminder, and that a deleted row withdraws it. The remark about the missing extra querying id 0 stays true and stays where it is.

To see the difference on concrete inputs, take schedule 7 with H1 = 1, H2 = 1 and DESCR "Bring the charts", fired on an API 23 device. The present code posts a notification under a random id such as 412. It gets defaults DEFAULT_SOUND only, and "Bring the charts" appears only as a ticker. With the new lines, it is posted as ("schedule", 7) with DEFAULT_VIBRATE | DEFAULT_SOUND. Expanding it shows "Start: 08:30" followed by "Bring the charts". A second firing before dismissal cancels ("schedule", 7) and posts it again, so exactly one reminder remains and it alerts again.

If the user then deletes schedule 7 and its DEL becomes 1, the next broadcast for id 7 posts nothing and cancels ("schedule", 7). Under the present code, that broadcast would have left the earlier reminder in place.

A test should pin down several things. Two firings for the same id leave exactly one active notification with tag "schedule" and that id, and the second one still alerts. Different ids stay separate. A DEL row and a missing row both remove an existing reminder of their id. A row with both flags set below API 26 builds a notification whose defaults contain both the vibrate and the sound bits. A non-blank DESCR yields a big-text style containing the start line and the description, and a null or blank one yields no style at all.

@@ -3,7 +3,9 @@
  * shared database, loads the row whose id comes as the int extra "id", and skips it when DEL is 1.
  * The name, color and icon come from the row itself when VID is 2, and otherwise from the LABEL
  * row it references. The start time comes from FROM_H and FROM_M, the H1 and H2 flags choose
- * vibration and sound, and a tap opens Splash.
+ * vibration and sound, and a tap opens Splash. Each row owns one notification, posted under the
+ * tag "schedule" with the row id, so a repeat alarm replaces the earlier reminder and a removed or
+ * deleted row withdraws it.
  */
 package com.brivovia.android.notifi;
 
@@ -32,9 +34,12 @@
 import com.brivovia.android.Splash;
 
 import java.util.Calendar;
-import java.util.Random;
 
 public class ReciverServ2 extends BroadcastReceiver {
+    // Schedule reminders are posted under this tag with the schedule id as the notification id,
+    // so each SCHEDULE row owns exactly one notification slot apart from the app's others.
+    private static final String NOTIFICATION_TAG = "schedule";
+
     private SharedPreferences prefs;
     private Bundle extras;
     private SQLiteDatabase database;
@@ -49,7 +54,9 @@
         database = DatabaseManager.getInstance().openDatabase();
 
         // A broadcast without the "id" extra queries id 0, since getInt defaults to 0.
-        Cursor c = database.query("SCHEDULE", null, "id=" + extras.getInt("id"), null, null, null, null);
+        int scheduleId = extras.getInt("id");
+        boolean posted = false;
+        Cursor c = database.query("SCHEDULE", null, "id=" + scheduleId, null, null, null, null);
         if (c.moveToFirst()) {
             if (c.getInt(c.getColumnIndex("DEL")) != 1) {
 
@@ -100,24 +107,7 @@
                 int h1, h2;
                 h1 = c.getInt(c.getColumnIndex("H1"));
                 h2 = c.getInt(c.getColumnIndex("H2"));
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // On API 26 and above the channel decides alerting, not PRIORITY_HIGH. The silent
-                // "channel1" is shared with the timers and an existing channel's importance can't
-                // be raised, so each vibration/sound choice gets a channel of its own.
-                String CHANNEL_ID = "schedule_" + h1 + h2;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    CharSequence name = context.getString(R.string.reminders);
-                    String description = "description";
-                    // The channel id joins both flags, e.g. H1 = 1 and H2 = 0 give "schedule_10"
-                    // at high importance with vibration on and sound removed, while 0 and 0 give
-                    // "schedule_00" at low importance.
-                    int importance = h1 == 1 || h2 == 1 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                    mChannel.setDescription(description);
-                    if (h2 != 1) mChannel.setSound(null, null);
-                    mChannel.enableVibration(h1 == 1);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                }
+                String CHANNEL_ID = createChannel(context, h1, h2);
 
                 Intent intent2 = new Intent(context, Splash.class);
                 intent2.setAction("data");
@@ -138,24 +128,73 @@
                 }
 
                 // These builder settings govern alerting below API 26; from API 26 on, the channel
-                // settings above do.
-                if (h1 == 1) {
-                    builder.setVibrate(new long[]{500, 500, 500, 500});
-                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                // made by createChannel does.
+                applyAlerts(builder, h1, h2);
+
+                // The body is the start string followed by the formatted time. DESCR stays the
+                // ticker and, when it holds text, is shown below the start line once the
+                // notification is expanded.
+                String start = context.getString(R.string.start) + ": " + time;
+                String descr = c.getString(c.getColumnIndex("DESCR"));
+                builder.setContentText(start).setTicker(descr);
+                if (descr != null && descr.trim().length() > 0) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(start + "\n" + descr));
                 }
-                if (h2 == 1) {
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                }
-
-                // The body is the start string followed by the formatted time; DESCR is used only
-                // as the ticker.
-                builder.setContentText(context.getString(R.string.start) + ": " + time).setTicker(c.getString(c.getColumnIndex("DESCR")));
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                int number = new Random().nextInt(1000);
-                notificationManager.notify(number, builder.build());
+                post(context, scheduleId, builder.build());
+                posted = true;
             }
         }
         c.close();
+        // A schedule that was removed or marked deleted takes its earlier reminder with it.
+        if (!posted) withdraw(context, scheduleId);
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    private String createChannel(Context context, int h1, int h2) {
+        // On API 26 and above the channel decides alerting, not PRIORITY_HIGH. The silent
+        // "channel1" is shared with the timers and an existing channel's importance can't
+        // be raised, so each vibration/sound choice gets a channel of its own.
+        String CHANNEL_ID = "schedule_" + h1 + h2;
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            CharSequence name = context.getString(R.string.reminders);
+            String description = "description";
+            // The channel id joins both flags, e.g. H1 = 1 and H2 = 0 give "schedule_10"
+            // at high importance with vibration on and sound removed, while 0 and 0 give
+            // "schedule_00" at low importance.
+            int importance = h1 == 1 || h2 == 1 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription(description);
+            if (h2 != 1) mChannel.setSound(null, null);
+            mChannel.enableVibration(h1 == 1);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+        return CHANNEL_ID;
+    }
+
+    private void applyAlerts(NotificationCompat.Builder builder, int h1, int h2) {
+        // setDefaults replaces any earlier defaults, so both flags go into one mask; otherwise a
+        // row with H1 and H2 both 1 would lose its vibration to the sound.
+        int defaults = 0;
+        if (h1 == 1) {
+            builder.setVibrate(new long[]{500, 500, 500, 500});
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (h2 == 1) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (defaults != 0) builder.setDefaults(defaults);
+    }
+
+    private void post(Context context, int scheduleId, Notification notification) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // The schedule's previous reminder is cancelled first: posting again under the same id
+        // would otherwise count as an update, which setOnlyAlertOnce keeps silent on API 26+.
+        notificationManager.cancel(NOTIFICATION_TAG, scheduleId);
+        notificationManager.notify(NOTIFICATION_TAG, scheduleId, notification);
+    }
+
+    private void withdraw(Context context, int scheduleId) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, scheduleId);
+    }
 }
